The expected-interest calculator always opens with an empty amount field. The user has to type an amount before any interest appears, even when the screen that opens it already knows a sensible amount, such as a minimum investment or the user's available balance. Callers should be able to hand an amount to the calculator, either when they create it or later. The field should then show that amount and the interest line should reflect it at once. Existing code that creates the dialog without an amount must behave exactly as it does now.

Today the dialog takes only a context, a theme, the term and the rate. In `onCreate` it inflates the layout, finds the amount `EditText` and the income `TextView`, and attaches a `TextWatcher` whose `afterTextChanged` calls `updateIncome`. That method parses the amount and computes the ceiling-to-the-cent interest. Nothing writes to the amount field from code, so the income view keeps whatever the layout gives it until the user types a first character. A caller that already has a meaningful amount cannot show the user a ready figure.

I want two ways in. The first is an extra constructor argument, for callers that know the amount before showing the dialog. The second is a public setter, for callers that learn the amount later or reuse one dialog instance. The existing four-argument constructor stays and delegates with `null`, so the single known construction site in the product activity compiles and behaves as before. I keep the field name `presetAmount` private. Users only ever meet the constructor and `setAmount`.

The main design choice is how the preset becomes an interest figure. I could call `updateIncome` directly after putting the text in. But `setText` on the `EditText` already fires the watcher, and the watcher is registered earlier in `onCreate`. If I apply the preset only after `addTextChangedListener`, the preset goes through exactly the same path as typing. Parsing, the `NumberFormatException` fallback to "--元" and the `moneyFormat` formatting are all reused with no duplicated logic. Applying it before the listener was registered would leave the income view stale, so the order inside `onCreate` matters. I put the call last in that method.

Timing is the other concern. `setAmount` may be called before `show()`, when `onCreate` has not run and `amountEdit` is still null. It may also be called afterwards. A single private helper, `applyPresetAmount`, handles both. It returns early when `amountEdit` is null, so an early call only stores the value and `onCreate` applies it later. After creation it writes straight into the field. It also returns early for a null or empty preset. That is what keeps the old constructor's behaviour identical: no text is set, no watcher fires, and the income view is left as the layout defines it. A consequence I accept is that `setAmount(null)` after the dialog is open leaves whatever is in the field alone rather than clearing it. Clearing is something the user can do, and wiping their input silently seemed worse.

After setting the text I move the cursor to the end with `setSelection(amountEdit.getText().length())`. Otherwise the caret sits at position 0 and the next keystroke would be inserted before the preset digits. I take the length from the field's current text rather than from `presetAmount`. If the layout applies an input filter that shortens the text, the selection index still stays in range and cannot throw.

Here are some examples with term "30" and rate "8". A dialog built with the old constructor opens with an empty field and the layout's placeholder income, the same as today. A dialog built with preset "10000" opens with 10000 in the field and shows 65.76元 immediately. That follows the arithmetic in the existing comment: 6575.34 hundredths, rounded up to 6576. Calling `setAmount("2000")` on the open dialog replaces the field text. The watcher then computes 2000×30×8×0.01/365×100 = 1315.07, the ceiling gives 1316, and 13.16元 is shown. A non-numeric preset such as "abc" ends up as "--元" through the existing catch block.

Comments need a small touch. The file header says the dialog recomputes interest after every edit of the amount field. That stays true, but I extend it to say an amount can be preset and takes the same route. The new field and setter get short Javadoc in the file's style.

A test should pin down several things. Constructing with the four-argument form leaves the field empty after `onCreate`. Constructing with "10000" yields field text "10000", income "65.76元" and selection at index 5. Calling `setAmount` before `show()` is applied once the dialog is created. Calling it afterwards updates the income on the spot.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that recomputes the expected interest after every edit of
  * the amount field. Term and rate are fixed at construction and are parsed only when the interest
- * is calculated.
+ * is calculated. An amount can be preset through the constructor or setAmount; it is written into
+ * the field, so the interest follows through the same watcher as typed input.
  */
 package com.mz.mi.ui.dialog;
 
@@ -26,6 +27,11 @@
 public class CalculatorDialog extends Dialog {
     private final String term;
     private final String rate;
+    /**
+     * Amount to put into the field when the dialog opens; null or empty leaves the field as the
+     * layout defines it.
+     */
+    private String presetAmount;
     private EditText amountEdit;
     private TextView incomeView;
     /**
@@ -34,9 +40,14 @@
     private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
 
     public CalculatorDialog(Context context, int theme, String term, String rate) {
+        this(context, theme, term, rate, null);
+    }
+
+    public CalculatorDialog(Context context, int theme, String term, String rate, String presetAmount) {
         super(context, theme);
         this.term = term;
         this.rate = rate;
+        this.presetAmount = presetAmount;
     }
 
     @Override
@@ -72,6 +83,25 @@
                 updateIncome(s.toString());
             }
         });
+        // Applied after the watcher is registered so the preset computes the interest like typing.
+        applyPresetAmount();
+    }
+
+    /**
+     * Puts the given amount into the field, now if the dialog has been created, otherwise when it
+     * opens. The expected interest follows through the same path as typed input.
+     */
+    public void setAmount(String amount) {
+        presetAmount = amount;
+        applyPresetAmount();
+    }
+
+    private void applyPresetAmount() {
+        if (amountEdit == null || presetAmount == null || presetAmount.length() == 0) {
+            return;
+        }
+        amountEdit.setText(presetAmount);
+        amountEdit.setSelection(amountEdit.getText().length());
     }
 
     private void updateIncome(String text) {
